When the system recreates the landing screen, for example on rotation or after the process was killed in the background, its toolbar and the profile badge fall back to the layout defaults. The correct title, back button and red dot return only if a fragment happens to report its page again. The screen should come back showing the same toolbar and the same badge as before, with the title in the current language. Restoring must not trigger navigation. A newly launched landing screen, and the way each reported page changes the toolbar and badge, should stay as they are today.

The toolbar and the badge on this screen are driven entirely by onFragmentPageOpened. Each branch pushes visibility, title text or a badge background straight into the views, and nothing else remembers what was pushed. The views are therefore the only record of which toolbar is showing.

That is fine while the activity lives, but it fails when the system recreates it. onCreate receives savedInstanceState, passes it to super, and then sets the layout and calls initViews without looking at the bundle for anything of its own. Android does not save a view's visibility or background as part of the view hierarchy state, and it does not normally save the text of a plain TextView. The new views therefore start from whatever the layout declares.

Whether the user notices depends on the fragments. A page fragment probably reports itself again when its view is rebuilt, which would repair the toolbar a moment later. The two profile-edit ids look different, because they describe the state of a profile edit rather than a page that has just been opened. They are probably reported only once some profile data is known, so the red dot can stay missing for much longer. The activity should not depend on that timing for something it already knew.

Take a user on the nearby company list who rotates the device. Before the rotation, NearByCompanyListPage has hidden rlToolbarHome, shown rlToolBarTitle, set the title to R.string.organization and made btnToolbarBack visible. Under the present code the recreated activity has none of that until the id arrives again. With the new code the saved state holds the mode name ORGANIZATION_WITH_BACK and the visibility of the back button, and onCreate puts the same four things back before it returns.

The second example is the badge. After ProfileEditPending, tvBadge has the red circle as its background, and recreation loses it today. With the new code isProfileEditPending is true, the value goes into the bundle, and the restored activity calls showProfileBadge(true), which sets R.drawable.ic_solid_dot_circle_red again. After ProfileEditDone the value is false and the transparent background returns in the same way. If neither id has ever arrived, the field is null and no key is written, so the badge keeps the look that the layout gives it.

The simplest idea would be to save the last pageId and feed it back into onFragmentPageOpened. I reject that for two reasons. Toolbar pages and badge pages share one id space, so a single id would forget the toolbar whenever a badge id came last. Worse, the DepartmentList branch assigns bottomNavigationView.selectedItemId, which the existing comment says runs the item-selected listener and navigates to the category destination. Replaying that id on every rotation would navigate behind the user's back while the navigation component is restoring its own stack.

So I separate what the toolbar looks like from what a page id triggers. A small private enum, ToolbarMode, describes the five looks that the branches produce: home, organization title, organization title with back button, account title, and both rows hidden. The branches choose a mode, and showToolbar applies it and remembers it. The DepartmentList branch still sets selectedItemId itself, after the mode, and the restore path never reaches that line.

CategoryFragment and NearByCompanyListPage both use the organization title and differ only in the back button, so they need separate modes. NearByDepartmentList and DepartmentList do the same thing to the toolbar rows, so both can share HIDDEN. The mapping stays in the existing chain of conditions, which means that an unknown page id still leaves the toolbar and badge alone.

HIDDEN has one subtlety. Today the two department branches hide both rows and do not touch btnToolbarBack, so the button keeps the visibility left by the previous page. I do not want to change that in passing, so showBack is nullable and null means that the button is left as it is. It also means that the mode alone cannot tell me the button's state after recreation. If the company list made the button visible and NearByDepartmentList follows, the mode is HIDDEN but the button is still VISIBLE. I therefore save the button's actual visibility next to the mode and apply it after showToolbar.

I save the enum name rather than a resource id or the title text. Resource ids can be renumbered between builds, while saved text would keep the old language if the device language changed during recreation. With the name, getString runs again in the new activity and gives the title in the language of that moment. An unrecognised name finds no mode and leaves the layout defaults, which is gentler than the exception that valueOf would throw.

The order inside onCreate matters. The restore has to follow initViews, because initViews inflates the badge layout and assigns the lateinit badge, which showProfileBadge uses. It also has to happen in onCreate and not later, so that a report from a fragment whose view is rebuilt afterwards is applied on top of the restored look. A fresh report is always better information than the saved one, and it simply overwrites both the views and the remembered values.

A fresh launch is unaffected. MyTurnActivity opens this screen through ActivitiesManager.goTOAnotherActivityAndFinish, and a newly started instance gets a null savedInstanceState, so the restore call is skipped. The restart after a successful language switch probably behaves the same way, so it would still begin from the defaults. I leave that alone: carrying the badge over would mean changing how the activity is relaunched, which is a different decision.

The comments need care too. The one on badge says that onFragmentPageOpened shows it, which is no longer the whole story once the restore path can do so as well. The comment on onCreate explains the required order and should cover the new last step. The header should say that the toolbar and badge survive recreation, so that nobody later moves the view updates back into the branches and loses the remembered state.

A test should recreate the activity through ActivityScenario, with the fragments kept from reporting, so that only the restore is measured. It should pin down the title and the visible back button after NearByCompanyListPage, the red dot after ProfileEditPending followed by a toolbar page, and the back button that stays visible when NearByDepartmentList follows the company list. It should also recreate twice in a row, since showToolbar and showProfileBadge refill the remembered fields during the restore and the second save depends on that. Finally, after DepartmentList it should check that recreation alone does not select the category item again.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's main screen: a bottom navigation bar drives a NavController, and the toolbar and
- * badge change when fragments report which page they opened through onFragmentPageOpened. The
+ * badge change when fragments report which page they opened through onFragmentPageOpened. Both are
+ * kept in the saved instance state, so a recreated activity shows them as they were. The
  * language button switches the local language and asks UserLandingPresenter to send the change to
  * the server. On success the presenter calls onSuccessLanguageSwitch, which restarts this activity
  * so initViews reads the new language again. A location check offers to open the system location
@@ -51,6 +52,35 @@
 class UserLandingActivity : BaseActivity(), UserLandingView, View.OnClickListener, FragmentClickListener {
 
     /**
+     * The looks the toolbar can have. The name is written to the saved instance state, and the
+     * title is kept as a resource so that it is read again in the current language.
+     */
+    private enum class ToolbarMode(
+        val showHome : Boolean,
+        val showTitle : Boolean,
+        /**
+         * null leaves the back button with whatever visibility it had.
+         */
+        val showBack : Boolean?,
+        /**
+         * null leaves the title text as it is.
+         */
+        val titleRes : Int?
+    ) {
+        HOME(showHome = true, showTitle = false, showBack = false, titleRes = null),
+        ORGANIZATION(showHome = false, showTitle = true, showBack = false, titleRes = R.string.organization),
+        ORGANIZATION_WITH_BACK(showHome = false, showTitle = true, showBack = true, titleRes = R.string.organization),
+        MY_ACCOUNT(showHome = false, showTitle = true, showBack = false, titleRes = R.string.my_account),
+        HIDDEN(showHome = false, showTitle = false, showBack = null, titleRes = null)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_MODE = "landing.toolbarMode"
+        const val KEY_BACK_VISIBILITY = "landing.backVisibility"
+        const val KEY_PROFILE_EDIT_PENDING = "landing.profileEditPending"
+    }
+
+    /**
      * onRequestPermissionsResult handles only results that come back with this code.
      */
     private var REQUEST_CODE_LOCATION_PERMISSION = 995
@@ -62,16 +92,25 @@
     private lateinit var currentSelected :  String
     private lateinit var bottomNavigationView : BottomNavigationView
     /**
-     * Shown by onFragmentPageOpened for the two profile-edit pages.
+     * Shown by showProfileBadge, for the two profile-edit pages and when the state is restored.
      */
     private lateinit var badge : View
+    /**
+     * The look last given to the toolbar, or null while no page has set it.
+     */
+    private var toolbarMode : ToolbarMode? = null
+    /**
+     * The profile-edit state last shown by the badge, or null while none has been reported.
+     */
+    private var isProfileEditPending : Boolean? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     @Inject
     lateinit var presenter : UserLandingPresenter
 
     /**
      * Order matters: the layout must be set before initViews looks up views, and injection must
-     * run before attachView, or the lateinit presenter throws.
+     * run before attachView, or the lateinit presenter throws. The saved state is restored last,
+     * because initViews creates the badge; pages reported later still override it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +118,39 @@
         Sera.appComponent.inject(this)
         presenter.attachView(this)
         initViews()
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a toolbar or badge that no page has set, so the layout defaults
+        // stay in place after recreation.
+        toolbarMode?.let { mode ->
+            outState.putString(KEY_TOOLBAR_MODE, mode.name)
+            // HIDDEN does not decide the back button, so its visibility is saved separately.
+            outState.putInt(KEY_BACK_VISIBILITY, findViewById<ImageButton>(R.id.btnToolbarBack).visibility)
+        }
+        isProfileEditPending?.let { pending ->
+            outState.putBoolean(KEY_PROFILE_EDIT_PENDING, pending)
+        }
+    }
+
+    /**
+     * Only the views are restored here. Page ids are not replayed, because DepartmentList also
+     * navigates.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val savedName = state.getString(KEY_TOOLBAR_MODE)
+        // An unknown name gives null and leaves the layout defaults.
+        val savedMode = ToolbarMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) {
+            showToolbar(savedMode)
+            val btnToolbarBack = findViewById<ImageButton>(R.id.btnToolbarBack)
+            btnToolbarBack.visibility = state.getInt(KEY_BACK_VISIBILITY, btnToolbarBack.visibility)
+        }
+        if (state.containsKey(KEY_PROFILE_EDIT_PENDING)) {
+            showProfileBadge(state.getBoolean(KEY_PROFILE_EDIT_PENDING))
+        }
     }
 
     private fun initViews() {
@@ -222,43 +294,65 @@
      */
     override fun onFragmentPageOpened(pageId: Int) {
         if (pageId == FragmentPages.HomeFragment.value) {
-            findViewById<RelativeLayout>(R.id.rlToolbarHome).makeVisible()
-            findViewById<RelativeLayout>(R.id.rlToolBarTitle).makeGone()
-            findViewById<ImageButton>(R.id.btnToolbarBack).makeGone()
+            showToolbar(ToolbarMode.HOME)
         } else if (pageId == FragmentPages.CategoryFragment.value) {
-            findViewById<RelativeLayout>(R.id.rlToolbarHome).makeGone()
-            findViewById<RelativeLayout>(R.id.rlToolBarTitle).makeVisible()
-            findViewById<ImageButton>(R.id.btnToolbarBack).makeGone()
-            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.organization)
+            showToolbar(ToolbarMode.ORGANIZATION)
         } else if (pageId == FragmentPages.ProfileFragment.value) {
-            findViewById<RelativeLayout>(R.id.rlToolbarHome).makeGone()
-            findViewById<RelativeLayout>(R.id.rlToolBarTitle).makeVisible()
-            findViewById<ImageButton>(R.id.btnToolbarBack).makeGone()
-            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.my_account)
+            showToolbar(ToolbarMode.MY_ACCOUNT)
         }else if(pageId  == FragmentPages.ProfileEditPending.value){
-            // A red dot means a profile edit is pending; on ProfileEditDone the badge stays
-            // visible but its background turns transparent.
-            badge.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBadge).setBackgroundResource(R.drawable.ic_solid_dot_circle_red)
+            showProfileBadge(true)
         }else if(pageId == FragmentPages.ProfileEditDone.value){
-            badge.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBadge).setBackgroundResource(android.R.color.transparent)
+            showProfileBadge(false)
         }else if(pageId == FragmentPages.NearByCompanyListPage.value){
-            findViewById<RelativeLayout>(R.id.rlToolbarHome).makeGone()
-            findViewById<RelativeLayout>(R.id.rlToolBarTitle).makeVisible()
-            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.organization)
-            findViewById<ImageButton>(R.id.btnToolbarBack).makeVisible()
+            showToolbar(ToolbarMode.ORGANIZATION_WITH_BACK)
         }else if(pageId == FragmentPages.NearByDepartmentList.value){
             // Both toolbar rows are hidden, and the back button keeps whatever visibility it had.
-            findViewById<RelativeLayout>(R.id.rlToolbarHome).makeGone()
-            findViewById<RelativeLayout>(R.id.rlToolBarTitle).makeGone()
+            showToolbar(ToolbarMode.HIDDEN)
         }else if(pageId == FragmentPages.DepartmentList.value){
-            findViewById<RelativeLayout>(R.id.rlToolbarHome).makeGone()
-            findViewById<RelativeLayout>(R.id.rlToolBarTitle).makeGone()
+            showToolbar(ToolbarMode.HIDDEN)
             // Setting selectedItemId runs the item-selected listener in initViews, which navigates
             // to the category destination.
             bottomNavigationView.selectedItemId = R.id.userCategoryFragment
         }
+    }
+
+    /**
+     * Applies the mode to the toolbar views and remembers it for onSaveInstanceState.
+     */
+    private fun showToolbar(mode: ToolbarMode) {
+        toolbarMode = mode
+        val rlToolbarHome = findViewById<RelativeLayout>(R.id.rlToolbarHome)
+        val rlToolBarTitle = findViewById<RelativeLayout>(R.id.rlToolBarTitle)
+        val btnToolbarBack = findViewById<ImageButton>(R.id.btnToolbarBack)
+        if (mode.showHome) {
+            rlToolbarHome.makeVisible()
+        } else {
+            rlToolbarHome.makeGone()
+        }
+        if (mode.showTitle) {
+            rlToolBarTitle.makeVisible()
+        } else {
+            rlToolBarTitle.makeGone()
+        }
+        if (mode.showBack == true) {
+            btnToolbarBack.makeVisible()
+        } else if (mode.showBack == false) {
+            btnToolbarBack.makeGone()
+        }
+        if (mode.titleRes != null) {
+            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(mode.titleRes)
+        }
+    }
+
+    /**
+     * A red dot means a profile edit is pending; otherwise the badge stays visible but its
+     * background turns transparent. The state is remembered for onSaveInstanceState.
+     */
+    private fun showProfileBadge(pending: Boolean) {
+        isProfileEditPending = pending
+        badge.visibility = View.VISIBLE
+        val background = if (pending) R.drawable.ic_solid_dot_circle_red else android.R.color.transparent
+        findViewById<TextView>(R.id.tvBadge).setBackgroundResource(background)
     }
 
     override fun onSuccessLanguageSwitch() {
